The dispatcher can attach a completion, failure or success listener, but there is no way to be told that a task was canceled. Play Services does not call failure listeners for canceled tasks, so the only option today is a completion callback that must then check the task's state itself. I want the dispatcher to also accept a cancellation listener and post it on the given executor.

The dispatcher stores one listener and a `kind` chosen by the constructor overload. There are three kinds: 0 for completion, 1 for failure and 2 for success. `dispatch` routes on that kind. Kinds 1 and 2 check `isSuccessful()` before attaching anything. A canceled task is not successful, so a kind 1 dispatcher does attach its failure listener to it. Play Services, however, skips failure listeners when a task is canceled, so that listener never runs. A caller who cares about cancellation has to fall back to kind 0 and inspect the task inside the completion callback.

I want a fourth kind that holds an `OnCanceledListener` and attaches it through `Task.addOnCanceledListener(Executor, OnCanceledListener)`. That call is in the same tasks library the file already uses, so the only new import is the listener interface.

I could instead widen the failure path to cover cancellation. That would change what existing kind 1 callers receive, and `OnFailureListener` expects an exception that a canceled task does not have. A separate kind leaves kinds 0 to 2 exactly as they are.

Kind 3 gets its own case ahead of `default` in the switch. The comment saying that any kind other than 0 or 1 takes the success path becomes false, so it now names 0, 1 or 3. The new private helper follows the shape of `notifyFailureListener`: it checks for an early exit, runs the null check under `lock`, then attaches. The early exit needs a different condition, though. `isSuccessful()` alone is the wrong test here. A task that has finished with a failure can never be canceled, so attaching to it would be pointless. The helper therefore returns when `isComplete()` is true and `isCanceled()` is false. It still attaches to a running task, since that task may be canceled later, and to a task that is already canceled, in which case the library posts the callback right away.

Here is what happens with a task that is already canceled. Today, a kind 1 dispatcher attaches its failure listener and nothing fires, and no kind reports the cancellation directly. With the change, a kind 3 dispatcher sees `isComplete()` true and `isCanceled()` true, attaches, and the listener runs on the executor. For a task that already succeeded, a kind 3 dispatcher sees `isComplete()` true and `isCanceled()` false, returns, and posts nothing.

There is one edge to watch in the new overload. Callers that pass one-argument lambdas are unaffected, because `OnCanceledListener` takes no arguments and so cannot match them. Tests should pin four cases for kind 3. A pre-canceled task fires once. A task that succeeded or failed attaches nothing. A running task that is then canceled fires. A running task that then succeeds never fires.

@@ -5,6 +5,7 @@
  */
 package tasks;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -39,10 +40,33 @@
         this.executor = executor;
         this.listener = successCallback;
     }
+    public TaskListenerDispatcher(Executor executor, OnCanceledListener canceledCallback) {
+        this.kind = 3;
+        this.executor = executor;
+        this.listener = canceledCallback;
+    }
+
+    private final void notifyCanceledListener(Task task) {
+        // A task that already finished without being canceled can no longer be canceled.
+        if (task.isComplete() && !task.isCanceled()) return;
+        Object object = this.lock;
+        synchronized (object) {
+            if ((OnCanceledListener)this.listener == null) {
+                return;
+            }
+        }
+        // Play Services calls the listener on the executor if the task is canceled later, or
+        // right away if it already was.
+        task.addOnCanceledListener(this.executor, (OnCanceledListener) this.listener);
+    }
 
     public final void dispatch(Task task) {
-        // Any kind other than 0 or 1 also takes the success path.
+        // Any kind other than 0, 1 or 3 also takes the success path.
         switch (this.kind) {
+            case 3: {
+                this.notifyCanceledListener(task);
+                return;
+            }
             // Kind 2 posts only when the task succeeded.
             default: {
                 // isSuccessful is false while a task is still running, so this path attaches only
